The social page builds its tabs from a stored, comma-separated order, and it trusts that order too much. If the order contains no code the page knows, for example only "99", the page gets no tabs at all instead of the default ones. A code listed twice produces the same tab twice, and a space after a comma makes a valid code go unrecognised.

A stored order should always give a usable set of tabs: each known tab once, at its first position, with spaces around codes ignored, and the default tabs when nothing in it is known. Unknown codes should still be skipped, but leave a trace in the debug log.

The weakness is in getTabTitleList. It reads the order through getOrderOfSocial, and if the string is not empty it splits it on commas and runs each piece through a switch that knows "31", "32", "33" and "34". Whatever the loop collects is returned straight away. The defaults are reached only when the string is null or empty, or when something inside the try block throws.

So the fallback looks at whether there is text, not at whether the text means anything. The order "99" is not empty, the switch matches nothing, and the method returns an empty list. The comment above that return even states this outcome. For a page whose whole content hangs on its tabs, an empty list is the least helpful answer available, especially as defaultTabs sits a few lines further down, ready to supply TAB_PK and TAB_BEAM.

The same loop has two smaller gaps. It adds a tab every time it meets the code, so "32,32" gives TAB_PK twice, and the user would probably see two identical tabs side by side. It also compares the raw piece, so in "33, 32" the second piece is " 32" with a leading space. That matches no case and the tab disappears without a word. Nothing records that a code was dropped.

I want one rule to cover all of this: take each known tab once, in the order of first appearance, and use the defaults if that leaves nothing. The smallest change would be an isEmpty check before the return inside the try block, plus a contains check in each of the four cases. That repeats the same guard four times and makes an already deep nest of if, try, for and switch harder to read. I prefer to separate the three questions that the method mixes: which tab a code stands for, which tabs an order names, and what to do if it names none.

That gives tabForCode, a plain switch returning the tab or null, and parseOrder, which walks the pieces. getTabTitleList then only reads the stored order, asks parseOrder for the tabs and decides about the fallback. The missing order and the useless order meet in the same isEmpty test, so the two cases cannot drift apart again.

For repeats I collect into a LinkedHashMap keyed by the trimmed code. It keeps insertion order, which is the whole point of a stored order, and containsKey answers whether the code has already been taken. Keying on the code rather than putting HomeTab objects in a set means I do not have to rely on how HomeTab defines equality, which I would otherwise need to check. The first occurrence wins because a later one is never put into the map.

Take "33, 32,99,33" as an input. Under the present lines the pieces are "33", " 32", "99" and "33". The first adds TAB_BEAM, the second matches nothing because of its space, the third matches nothing, and the fourth adds TAB_BEAM again, so the result is TAB_BEAM twice and no TAB_PK. Under the new lines the second piece is trimmed to "32" and adds TAB_PK, "99" is skipped as unknown, and the last "33" is skipped as a repeat. The result is TAB_BEAM then TAB_PK, and the debug log carries the skipped codes 99 and 33.

Take "99" alone next. Today the loop ends with nothing collected and the empty list goes back to the caller. With the new lines parseOrder also returns an empty list, but getTabTitleList sees that and returns defaultTabs, which is TAB_PK followed by TAB_BEAM. The order "," behaves the same way: split gives an array of length zero, the loop body never runs, and the defaults apply where an empty list came back before.

An order that is already well formed must not change. "31,34" gives TAB_SOCIAL then TAB_AUDIO both before and after, and "33,32,99" still gives TAB_BEAM then TAB_PK. A null or empty order still leads to the defaults. An order with just one known code, such as "34", stays a single tab: I do not top it up from the defaults, because a short order may well be deliberate.

The code "35" deserves a thought, since the header comment counts it among the page's tab codes. The switch in the loop has no case for it today, so it is skipped in an order. I keep it that way in tabForCode. Giving it a tab would be a new product decision, not a repair of the order handling. An order of only "35" therefore now ends in the defaults, like any other order that names no tab the page can build.

The try block can go. Its catch covers split, the switch and the adds, and once the string is known not to be null or empty, none of split, trim, the switch or the map operations has a normal way to fail. Keeping the catch would suggest a danger that is not there, and its fallback is now reached by an explicit condition. The read from AppPreferences already stands outside the try today, so a failure there propagates exactly as it did.

For the trace I gather the skipped codes and write one LogHelper.d line per parse, and only when there is something to report. A line per code would be noisier and would lose the picture of the whole order. The existing line with the raw socialOrder stays just before the parse, so the two can be read together. Repeats go into the same list as unknown codes, because both mean that a piece of the order had no effect.

Some comments become false and have to follow. The javadoc of defaultTabs says it serves when parsing throws, which no longer describes anything, so it now speaks of an order that names no known tab. The header comment should state the same condition for the fallback. On the caller side, SocialFragment creates the page with new SocialPageImpl() and hands it to HomePageManager, and that works as before: no public signature changes, both helpers are private, and getTabTitleList still returns a fresh ArrayList. The format of the stored order stays as it is too, because I only read it more tolerantly and never write it back.

A test should go through getTabTitleList with the stored order set to chosen values, probably on Robolectric or a device since TextUtils is involved. It should pin down that "99" and "," give TAB_PK then TAB_BEAM, that "33, 32,99,33" gives exactly TAB_BEAM then TAB_PK, that "32,32" gives one tab, and that "31,34" keeps its order. The null and empty cases belong there as well, so that the shared fallback is covered from both sides.

@@ -1,8 +1,9 @@
 /*
  * Supplies the social page's tabs and the fragment for each one, keyed by the tab codes "31" to
  * "35". getTabTitleList builds the tab list from a comma-separated order stored in AppPreferences
- * and falls back to defaultTabs. getFragment maps the code of the tab at a position to a new
- * fragment. getString maps a code to its localized title.
+ * and falls back to defaultTabs when there is no order or it names no known tab. getFragment maps
+ * the code of the tab at a position to a new fragment. getString maps a code to its localized
+ * title.
  */
 package app.social;
 
@@ -24,7 +25,9 @@
 import app.prefs.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 社交页面逻辑相关: Fragment相关，Tab相关
@@ -66,7 +69,7 @@
 
 
     /**
-     * Used when no stored order exists or parsing throws: TAB_PK, then TAB_BEAM.
+     * Used when no stored order exists or it names no known tab: TAB_PK, then TAB_BEAM.
      */
     public final List<HomeTab> defaultTabs() {
         final List<HomeTab> tabTitleList = new ArrayList<>();
@@ -79,46 +82,17 @@
 
     @Override
     public List<HomeTab> getTabTitleList() {
-        List<HomeTab> tabTitleList = new ArrayList<>();
-
         String socialOrder = AppPreferences.initInstance(AppState.getApplication()).getOrderOfSocial();
         String orderLog = "SocialUtil :: getTabTitleList() socialOrder: " + socialOrder;
 
         LogHelper.d(TAG, "getTabTitleList socialOrder = " + socialOrder);
-        if (!TextUtils.isEmpty(socialOrder)) {
-            String[] splits;
-            try {
-                // For example, "33,32,99" yields TAB_BEAM then TAB_PK. Unrecognized codes are
-                // skipped, and a repeated code adds its tab again.
-                splits = socialOrder.split(",");
-                for (String split : splits) {
-                    switch (split) {
-                        case "31":
-                            tabTitleList.add(SocialTabType.TAB_SOCIAL);
-                            break;
-                        case "32":
-                            tabTitleList.add(SocialTabType.TAB_PK);
-                            break;
-                        case "33":
-                            tabTitleList.add(SocialTabType.TAB_BEAM);
-                            break;
-                        case "34":
-                            tabTitleList.add(SocialTabType.TAB_AUDIO);
-                            break;
-                    }
-                }
-
-                // A non-empty order is returned even when it matched nothing, so "99" gives an
-                // empty list rather than the defaults.
-                return tabTitleList;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogHelper.d(TAG, "getTabTitleList Exception = " + e);
-            }
+        List<HomeTab> tabTitleList = parseOrder(socialOrder);
+        if (tabTitleList.isEmpty()) {
+            // Either no order is stored or it names no known tab, so "99" gives the defaults too.
+            return defaultTabs();
         }
 
-        return defaultTabs();
+        return tabTitleList;
     }
 
     @Override
@@ -153,4 +127,57 @@
         return EmptyFragment.newInstance(1);
     }
 
+    /**
+     * Reads a comma-separated order of tab codes. Spaces around a code are ignored, an unknown code
+     * is skipped, and a repeated code keeps only its first position. For example, "33, 32,99,33"
+     * yields TAB_BEAM then TAB_PK. The result is empty when the order is null or empty, or when it
+     * names no known tab.
+     */
+    private static List<HomeTab> parseOrder(String socialOrder) {
+        if (TextUtils.isEmpty(socialOrder)) {
+            return new ArrayList<>();
+        }
+
+        // Keeps the tabs in the order in which their codes first appear.
+        Map<String, HomeTab> tabsByCode = new LinkedHashMap<>();
+        List<String> skippedCodes = new ArrayList<>();
+        for (String split : socialOrder.split(",")) {
+            String code = split.trim();
+            HomeTab tab = tabForCode(code);
+            if (tab == null || tabsByCode.containsKey(code)) {
+                skippedCodes.add(code);
+            } else {
+                tabsByCode.put(code, tab);
+            }
+        }
+
+        if (!skippedCodes.isEmpty()) {
+            LogHelper.d(TAG, "parseOrder skippedCodes = " + skippedCodes);
+        }
+
+        return new ArrayList<>(tabsByCode.values());
+    }
+
+    /**
+     * Returns the tab that a code in the stored order stands for, or null when the code is unknown.
+     */
+    private static HomeTab tabForCode(String code) {
+        switch (code) {
+            case "31":
+                return SocialTabType.TAB_SOCIAL;
+
+            case "32":
+                return SocialTabType.TAB_PK;
+
+            case "33":
+                return SocialTabType.TAB_BEAM;
+
+            case "34":
+                return SocialTabType.TAB_AUDIO;
+
+            default:
+                return null;
+        }
+    }
+
 }
